The potion example can only run one effect at a time. Anything after the first `<name> <amplifier> <ticks>` group is silently ignored, so there is no way to watch two of the mod's effects act on the same player. That matters for attribute modifiers, flight and fall distance, where effects can overlap. An incomplete argument list also ends in a bare ArrayIndexOutOfBoundsException.

The example should accept any number of complete groups and give all the effects at once. It should keep ticking until every effect is gone and print the player's state each time one ends, with the effect's id in the heading (for example `== ended potion_api:rich`). With no arguments, or an argument count that is not a multiple of three, it should print a usage line and exit with status 1.

Today `main` reads exactly `args[0]`, `args[1]` and `args[2]`. It builds one id from `PotionApiMod.MODID` and the name, and looks the effect up in `ForgeRegistries.MOB_EFFECTS`. It gives that single effect to a player whose fall distance is 3, then loops `while (player.m_21023_(effect)) player.m_8119_();` and prints "ended". Extra arguments are never read. Fewer than three throw ArrayIndexOutOfBoundsException, as the comment admits. So the example cannot show how two effects combine on one player, which is the main reason to run effects outside the game.

I want the arguments to be read as repeated groups of three. The first loop walks `args` in steps of three, builds each id, and looks each one up, keeping the current "unknown effect" message and exit. All lookups happen before the player is made, so a bad name in any group still fails before any ticking, just as today. The effects go into a `List<MobEffect>` in argument order.

Next I give the instances. `MobEffectInstance` still takes the duration before the amplifier. For effect number i, the tick count sits at `args[3 * i + 2]` and the amplifier at `args[3 * i + 1]`. I keep `Integer.parseInt` so a non-number still throws NumberFormatException. The comment changes to talk about the second and third argument of a group.

The end condition changes the most. One `while` over a single effect cannot tell me when each of several effects ends. Ticking until all are gone and printing only once would hide the state in between. That in-between state is the interesting part, for example feather_falling ended while another effect still holds an attribute modifier. So I keep an `active` copy of the list. Before each tick I check every active effect with `m_21023_`, drop those that are gone, and call `print` with "ended " plus the registry key for each. I tick only while something is still active. I iterate over a fresh copy so that removing from `active` inside the loop is safe.

For a single group the tick count stays the same as before. The old loop tested `m_21023_` before every tick after the first. The new loop does the same test, and it breaks instead of ticking once the effect is gone. Only the heading text grows from "ended" to "ended potion_api:rich". Two effects that end on the same tick get two printouts in argument order, both showing the same state. Naming the same effect twice hands the game two instances for one effect, which it probably merges as it does for any repeated application. The example then reports that end twice, since the list holds it twice. I accept that rather than add special handling to an example.

I am also adding an up-front check: no arguments, or a count not divisible by three, prints a usage line and exits with 1. Without it, the loop that gives the instances would throw ArrayIndexOutOfBoundsException on a trailing incomplete group. Zero arguments would otherwise give no effects and end at once, with an output that looks like success. Printing the expected shape fits the existing "unknown effect" style, which also prints and exits with 1.

Take `rich 1 10` as an example. Today it prints "== added", "== after the first tick" and "== ended". With the new code it prints the same three snapshots, but the last heading is "== ended potion_api:rich". Now take `rich 1 10 feather_falling 0 5`. Today it runs rich alone and ignores the last three arguments. With the new code both effects are active from the start, and the "effects:" line lists both. Feather_falling probably ends first, giving a snapshot with rich still applied, followed by a final one when rich ends. `rich 1` today throws ArrayIndexOutOfBoundsException; with the new code it prints the usage line and exits with 1.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow. The file's header comment and the class Javadoc both describe one named effect and one end condition, and the header comment also three printouts. I am rewriting them to describe groups of arguments and a printout per ending. A check of the output should confirm three things: one "ended" heading per group, headings in the order the effects end, and the usage line with exit status 1 for `rich 1`.

@@ -1,11 +1,14 @@
 /*
- * Runs one effect of the mod from start to finish outside the game. It starts the mod so the
- * effects register, then looks up the named effect and gives it to a fresh player on a new
- * server-side level. It then calls m_8119_ until m_21023_ no longer reports the effect. The
- * player's attributes, abilities, fall distance, fire ticks and effects are printed three times:
- * on giving, after the first call and at the end.
+ * Runs effects of the mod from start to finish outside the game. It starts the mod so the
+ * effects register, then looks up each named effect and gives them all to a fresh player on a new
+ * server-side level. It then calls m_8119_ until m_21023_ no longer reports any of them. The
+ * player's attributes, abilities, fall distance, fire ticks and effects are printed on giving,
+ * after the first call and once more as each effect ends.
  */
 package cyvovex.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -21,33 +24,54 @@
 import cyvovex.PotionApiMod;
 
 /**
- * Plays the game's part: starts the mod, gives a falling player the effect named by the arguments
- * {@code <name> <amplifier> <ticks>}, ticks until it ends, and prints the player's state.
+ * Plays the game's part: starts the mod, gives a falling player the effects named by the arguments,
+ * one group {@code <name> <amplifier> <ticks>} per effect, ticks until all have ended, and prints the
+ * player's state.
  */
 public class PotionApiExample {
 	public static void main(String[] args) {
 		new PotionApiMod();
-		// For the arguments rich 1 10 the id is potion_api:rich. Fewer than three arguments throw
-		// ArrayIndexOutOfBoundsException here or below.
-		String id = PotionApiMod.MODID + ":" + args[0];
-		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
-		if (effect == null) {
-			System.out.println("unknown effect " + id);
+		// The arguments come in groups of three, <name> <amplifier> <ticks>, one group per effect, so
+		// rich 1 10 feather_falling 0 5 gives both effects at once.
+		if (args.length == 0 || args.length % 3 != 0) {
+			System.out.println("usage: <name> <amplifier> <ticks> [<name> <amplifier> <ticks> ...]");
 			System.exit(1);
+		}
+		List<MobEffect> effects = new ArrayList<>();
+		for (int i = 0; i < args.length; i += 3) {
+			// For the name rich the id is potion_api:rich.
+			String id = PotionApiMod.MODID + ":" + args[i];
+			MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
+			if (effect == null) {
+				System.out.println("unknown effect " + id);
+				System.exit(1);
+			}
+			effects.add(effect);
 		}
 		Player player = new Player(new ServerLevel(new MinecraftServer()), "Steve");
 		// A non-zero fall distance lets a reset to 0, such as feather_falling's, show in the
 		// output.
 		player.f_19789_ = 3;
-		// MobEffectInstance takes the duration before the amplifier, so args[2] is the tick count
-		// and args[1] the amplifier. A non-number throws NumberFormatException.
-		player.m_7292_(new MobEffectInstance(effect, Integer.parseInt(args[2]), Integer.parseInt(args[1])));
+		// MobEffectInstance takes the duration before the amplifier, so the third argument of a group
+		// is the tick count and the second the amplifier. A non-number throws NumberFormatException.
+		for (int i = 0; i < effects.size(); i++)
+			player.m_7292_(new MobEffectInstance(effects.get(i), Integer.parseInt(args[3 * i + 2]),
+					Integer.parseInt(args[3 * i + 1])));
 		print("added", player);
 		player.m_8119_();
 		print("after the first tick", player);
-		while (player.m_21023_(effect))
+		// Each effect that ends gets its own printout, so the state between two endings shows.
+		List<MobEffect> active = new ArrayList<>(effects);
+		while (true) {
+			for (MobEffect effect : new ArrayList<>(active))
+				if (!player.m_21023_(effect)) {
+					active.remove(effect);
+					print("ended " + ForgeRegistries.MOB_EFFECTS.getKey(effect), player);
+				}
+			if (active.isEmpty())
+				break;
 			player.m_8119_();
-		print("ended", player);
+		}
 	}
 
 	private static void print(String when, Player player) {
